The bar's length follows progress as a fraction of max, but the text beside it prints the raw progress value with a percent sign. The two agree only when max is 100. A screen that counts, say, files out of 250 gets a bar two fifths full labelled "100%", which misleads the user. Let a screen ask, from code and at any time, for the text to show the real percentage of max, rounded down, and let it read back the current choice. Screens that do not ask must keep today's text. A max of zero must not crash.

The drawing code works out two things from the same progress and treats them differently. The x position is getProgress() divided by getMax(), multiplied by drawWidth, so it is a true fraction. The label is simply getProgress() with "%" appended, and max plays no part in it. That is correct only when max happens to be 100. For any other max the number is a count, yet the percent sign claims it is a share, and the bar beside it contradicts the claim.

Take progress 100 with max 250 and drawWidth 500. The position comes out at 200, two fifths of the way along, while the text reads "100%", as though the work were finished. With the new choice switched on, the text is 100 times 100 divided by 250, so "40%", which matches the position. With progress 40 and max 100 both modes give "40%", so a screen on the usual scale sees no difference whichever way it is set.

I could simply make the label always divide by max, and in isolation that would be the more honest number. But it would silently change the text for any screen that uses another max today, and some screen may have come to rely on the raw value. I therefore make it a choice that starts off. When it is off, the label is still the progress followed by "%", exactly the expression used now. A caller could also rescale its own progress to 100 before setting it, but then the bar moves in at most a hundred steps and every screen repeats the same arithmetic.

An XML attribute would be the other natural way in, since initAttrs already obtains a styleable array. That would need a new entry in the resource declaration, which lives elsewhere, and the generated index would have to line up with it. I keep this to a public setter and a matching getter, so the feature stands on its own. An attribute can be added later on top of the same field without altering what the setter means.

The division needs some care. I round down rather than to nearest, so that "100%" appears only when progress has really reached max; 199 of 200 reads "99%", not "100%". It also fits the position, which is cast to int and so truncated as well. The multiplication is done in long, because a progress counted in bytes overflows an int quickly: 30,000,000 times 100 is already past the int limit. The result fits comfortably in the text once divided.

A max of zero is the other edge. The position is a float division, so zero over zero yields NaN, which the int cast turns into 0, and nothing throws. An integer division by zero in the label would throw in the middle of drawing, so the percentage mode answers "0%" when max is not positive, which agrees with a position of 0. The raw mode never divides and needs no such check.

Switching at runtime has to be visible at once, so the setter asks for a redraw, and it does nothing when the value is unchanged. A redraw should be enough without a new layout: drawing measures the text width afresh from the string each time, so a shorter or longer label is accounted for there, and the view's height probably depends on font metrics rather than on the string, which is worth a quick check. The description at the top of the class says the middle part is the progress value, so it has to mention the second meaning too.

A test should pin the default first: progress 100 of 250 still gives "100%" when nobody touches the setting. Switched on, it should give "40%", 199 of 200 should give "99%", 200 of 200 should give "100%", and a max of 0 should give "0%" without an exception. One large case, such as 30,000,000 of 60,000,000 giving "50%", guards the long arithmetic. Switching the choice off again should bring the raw value back.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar as three parts on one center line: a reached segment, the
- * progress value followed by a percent sign, and an unreached segment. The constructor reads
+ * progress text ending in a percent sign, and an unreached segment. The text holds the raw
+ * progress value, or the share of max after setTextPercentOfMax(true). The constructor reads
  * styled attributes into the fields and then copies text size and color into the single shared
  * Paint. onMeasure records drawWidth, the width inside the horizontal padding, and onDraw lays
  * every segment out against it. The same Paint draws the lines and the text, so onDraw sets its
@@ -39,6 +40,11 @@
     protected Paint textPaint = new Paint();
     protected int drawWidth;
     protected boolean textVisible = true;
+    /**
+     * False prints the raw progress value in front of the percent sign; true prints the progress
+     * as a percentage of max.
+     */
+    protected boolean textPercentOfMax = false;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +55,39 @@
         initAttrs(attrs);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Chooses what the number in front of the percent sign means. By default it is the raw
+     * progress value, which is a true percentage only when max is 100. With true it is the
+     * progress as a percentage of max, rounded down, so 100% appears only at completion.
+     */
+    public void setTextPercentOfMax(boolean textPercentOfMax) {
+        if (this.textPercentOfMax == textPercentOfMax)
+            return;
+
+        this.textPercentOfMax = textPercentOfMax;
+        // onDraw measures the text again each time, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isTextPercentOfMax() {
+        return textPercentOfMax;
+    }
+
+    protected String getProgressText() {
+        int progress = getProgress();
+        if (!textPercentOfMax)
+            return progress + "%";
+
+        int max = getMax();
+        // Without a positive max there is no share to compute; the bar itself is drawn at 0 then.
+        if (max <= 0)
+            return "0%";
+
+        // The product is computed as long because a large progress, such as a byte count, would
+        // overflow an int.
+        return (progress * 100L / max) + "%";
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -129,7 +168,7 @@
         // Progress maps to an x position by fraction of max times drawWidth, truncated to int. For
         // example, progress 40 of max 100 with drawWidth 500 gives 200.
         float progress = (int) ((getProgress() * 1.0f / getMax()) * drawWidth);
-        String text = getProgress() + "%";
+        String text = getProgressText();
 
         float textWidth = textPaint.measureText(text);
 
